Opening a work home from a notice or comment link is fragile. If the noticed episode is no longer in the list, the user gets the failure message several times and the work home closes, although it has loaded. A reply link with an unusable comment index opens nothing, even when its episode is valid. And if the activity is recreated, the same link is followed again.

Follow each link at most once per opening. An unresolvable link should show the message once and leave the user on the nearest usable screen: the work home, or the episode's comments for a reply.

The forwarding logic sits at the end of the episode list callback. Once the adapter is attached, any non-empty mWhere goes into a switch, and "notice", "comment" and "recomment" each try to start another screen. All three depend on values carried by the link, and a link can easily outlive what it points to. What happens when a value is missing or stale differs between the branches, and the notice branch handles it worst.

In the notice branch, the loop treats any entry without an index, or a notice without one, as a failure. It shows the toast and calls finish(), but it does not leave the loop. After the loop, an empty position produces another toast and another finish(), and the code still falls through to the try block. There, Integer.parseInt on the empty position throws, and the catch shows the toast once more. Calling finish() does not stop the method it is called from, and that is the root of the repetition.

Take a list holding episodes "41", "43" and "44", and a notice naming "42" that carries no position of its own. Today nothing matches, so the check after the loop toasts and finishes, then the parse fails and toasts again: two messages and a closed screen. If the notice has no episode index at all, the same three entries give three toasts in the loop, plus those two, so five. With the new behaviour both cases give one toast, and the work home stays open with its list already shown.

Staying open is a deliberate change of outcome. By this point the details and the list have arrived and the adapter is set, so the user has a perfectly usable page about the right work. The comment branch already behaves this way: a bad episode index shows the toast and leaves the work home alone. Making the notice branch agree with it removes a dead end and gives all the links one rule.

An entry in the list without an index deserves separate thought. Today one such entry toasts and closes the work home even when another entry matches the notice, and the episode screen is started as well. An entry with no index simply cannot be the noticed one, so I compare from the notice's side and let it fail to match. Its title still goes into the title list, because the episode screen receives that list together with a position and dropping a title would shift the rest.

The notice payload itself can be absent. The field starts as an empty instance, but the "notice" case overwrites it with whatever the intent holds, and getParcelableExtra returns null for a missing extra. The next call, setFanfic_title, would then throw. I treat a missing payload and a missing index alike: one toast and return, before anything is written into the payload. The second read of the same extra inside the callback serves no purpose, since setView has already stored it, so I drop it and mend the comment that mentions it.

For the position I keep the existing approach of parsing inside a try. An empty position, a null one and a non-numeric one all end in the same catch, so the separate emptiness check before it only duplicates the message. Removing that check rather than returning from it leaves a single failure exit for everything after the loop. A payload that already carries a numeric position, without a matching entry, still opens the episode as it does now.

The reply link has a different gap. Both indexes are parsed in one try, so a valid episode "42" with a missing comment index ends in a toast and nothing else. The "comment" branch shows that the board can be opened with just targetType and targetId. So for a reply I parse the episode first and give up only if that fails; if the comment index is unusable, I show the toast once and open the board without commentTargetId. With "42" and "7" both extras are still passed, exactly as before.

That makes the two comment branches the same code apart from one optional extra, so they become one method with a flag saying whether the link is a reply. I considered letting "recomment" fall back by calling the "comment" code from its catch, but that catch cannot tell which index failed, and a bad episode index would then be reported twice. The notice code also moves into a method of its own, mainly because an early return there is clear, whereas inside the nested callback it would be easy to misread.

Recreation is the remaining problem. onCreate calls setView every time, the launching intent survives, and so does its mWhere value. If the system recreates the work home while the linked screen is on top of it, coming back loads the list and sends the user forward again. Clearing the extra from the intent would be less dependable, because after process death the system may hand back the intent as it was delivered. A boolean in the saved instance state fits better: it belongs to this opening of the screen, and a fresh launch starts without it.

I set that boolean just before the switch, so it covers failed attempts too; otherwise a broken link would repeat its message after each recreation. It is not set while the data is still loading. If the activity is recreated in that window, the new instance finds false, loads again and follows the link itself, which is what the user is waiting for.

That window has another side. The old instance's request may still deliver its result after that instance is destroyed, and its own flag is also false, so the link could be followed twice. I therefore require that the instance is not destroyed. The same condition means that a user who has backed out before loading ends is no longer pulled into a linked screen, which seems right to me. Whether the network helper ever calls back that late still has to be checked, but the condition is harmless if it does not.

Existing launches should keep working. As far as I know, one caller opens this screen with only a work index and another with mWhere set to "comment". The first never enters the switch. The second still gets the comment board for a valid episode index, or one toast and the work home for a missing one. The toast text, the extra names and the extra values stay the same on the paths that succeed.

Tests should pin down a notice for a missing episode, checking one message and an activity that is not finishing, and a notice that matches while another entry lacks an index. A reply with a good episode and a bad comment index should start the board without commentTargetId, while a bad episode index should start nothing. Finally, following a link, recreating the activity and letting it load again should start no second screen, while recreating before the first load completes should still start exactly one.

@@ -4,8 +4,9 @@
  * requests are chained, so the episode request is only sent from inside the details callback. The
  * share fields and the subscription flag are filled there, and the menu handlers later read them.
  * When the screen is opened from a notice or comment link, the matching episode or comment screen
- * is started only after the list has loaded. Returning from an episode with the agreed request
- * code refreshes the list through the adapter.
+ * is started only after the list has loaded, and at most once, even if the activity is recreated.
+ * A link whose episode cannot be resolved leaves the user on this screen. Returning from an episode
+ * with the agreed request code refreshes the list through the adapter.
  */
 package com.belralio.allstar.fanfic.work.view;
 
@@ -68,7 +69,8 @@
     private String fanfic_idx;
     /**
      * Tells where the screen was opened from. "notice", "comment" and "recomment" each trigger a
-     * forward after loading, and any other value, or none, just shows the work home.
+     * forward after loading, at most once per opening (see mLinkHandled). Any other value, or none,
+     * just shows the work home.
      */
     private String mWhere;
     /**
@@ -76,12 +78,13 @@
      */
     private String episode_idx;
     /**
-     * Set only for the "recomment" entry.
+     * Set only for the "recomment" entry. If it is unusable, the link still opens the comments of
+     * the episode.
      */
     private String comment_idx;
     /**
      * Starts as an empty instance so the field is never null by default. The "notice" entry
-     * replaces it with the parcelable from the intent.
+     * replaces it with the parcelable from the intent, which is null if the link carries none.
      */
     private NoticeEpisodeViewDTO noticeEpisodeViewDTO = new NoticeEpisodeViewDTO();
     /**
@@ -89,6 +92,12 @@
      */
     public static final int ACT_WORK_HOME_RETURN = 1111;
     private TrackerSend mTrackerSend;
+    /**
+     * True once the link in mWhere has been followed, whether or not that worked. It is kept in the
+     * saved instance state under the key below, so a recreated activity does not follow it again.
+     */
+    private boolean mLinkHandled = false;
+    private static final String STATE_LINK_HANDLED = "mLinkHandled";
     /**
      * Local copy of the subscription state. It decides whether tapping the toggle sends a
      * subscribe or an unsubscribe request. It stays false for the writer's own work, because the
@@ -110,6 +119,9 @@
         setContentView(R.layout.act_work_home);
         // Kept as a field so the anonymous callbacks below can use the activity as a Context.
         mContext = this;
+        if (savedInstanceState != null) {
+            mLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        }
         setView();
     }
 
@@ -129,8 +141,8 @@
         if (!TextUtils.isEmpty(mWhere)) {
             switch (mWhere) {
                 case "notice":
-                    // The same extra is read again after the episode list loads, where it is
-                    // completed and forwarded.
+                    // The payload is completed and forwarded after the episode list loads; see
+                    // openNoticeEpisode.
                     noticeEpisodeViewDTO = intent.getParcelableExtra("noticeEpisodeViewDTO");
                     break;
                 case "comment":
@@ -349,96 +361,18 @@
 
                                 // The deep-link forward runs only after the adapter is attached,
                                 // so this screen is already filled in behind the screen being
-                                // started.
-                                if (!TextUtils.isEmpty(mWhere)) {
+                                // started. A destroyed instance leaves the link to its successor.
+                                if (!mLinkHandled && !isDestroyed() && !TextUtils.isEmpty(mWhere)) {
+                                    mLinkHandled = true;
                                     switch (mWhere) {
                                         case "notice":
-                                            noticeEpisodeViewDTO = intent.getParcelableExtra("noticeEpisodeViewDTO");
-                                            // The notice payload gets its work title and thumbnail
-                                            // from the details reply, not from the notice itself.
-                                            noticeEpisodeViewDTO.setFanfic_title(v8FanficInfo.getTITLE());
-                                            noticeEpisodeViewDTO.setFanfic_thumbnail(v8FanficInfo.getTHUMBNAILURL());
-
-                                            ArrayList<String> mAllEpisode_title = new ArrayList<String>();
-
-                                            // The loop does two things. It looks for the episode
-                                            // whose index equals the notice's episode index and
-                                            // copies that episode's order number into the DTO as
-                                            // its position. It also collects every title in sorted
-                                            // order. For example, if the notice names episode "42"
-                                            // and that entry has order number "3", the position
-                                            // becomes "3".
-                                            for (int i = 0; i < v8FanficEpisodeList.getDATAS().size(); i++) {
-
-                                                if (v8FanficEpisodeList.getDATAS().get(i).getEPISODEIDX() != null && noticeEpisodeViewDTO.getEpisode_idx() != null) {
-                                                    if (v8FanficEpisodeList.getDATAS().get(i).getEPISODEIDX().equals(noticeEpisodeViewDTO.getEpisode_idx())) {
-                                                        noticeEpisodeViewDTO.setmEpisodePosition(v8FanficEpisodeList.getDATAS().get(i).getORDERNUMBER());
-                                                    }
-                                                } else {
-                                                    Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                }
-                                                mAllEpisode_title.add(v8FanficEpisodeList.getDATAS().get(i).getTITLE());
-                                            }
-
-                                            // If no entry matched, the position stays empty, and
-                                            // the failure toast is shown before finishing.
-                                            if (TextUtils.isEmpty(noticeEpisodeViewDTO.getmEpisodePosition())) {
-                                                Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            }
-                                            noticeEpisodeViewDTO.setmAllEpisode_title(mAllEpisode_title);
-                                            try {
-                                                Intent intent = new Intent(mContext, ActEpisode.class);
-                                                intent.putExtra("mPreviewCheck", false);
-                                                intent.putExtra("title", noticeEpisodeViewDTO.getEpisode_title());
-                                                intent.putExtra("fanfic_idx", noticeEpisodeViewDTO.getFanfic_idx());
-                                                intent.putExtra("episode_idx", noticeEpisodeViewDTO.getEpisode_idx());
-                                                intent.putExtra("episode", noticeEpisodeViewDTO.getEpisode());
-                                                intent.putExtra("fanfic_title", noticeEpisodeViewDTO.getFanfic_title());
-                                                intent.putExtra("fanfic_thumbnail", noticeEpisodeViewDTO.getFanfic_thumbnail());
-                                                intent.putExtra("tap_count", noticeEpisodeViewDTO.getmTapCount());
-                                                intent.putExtra("tap_percent", noticeEpisodeViewDTO.getmTapPercent());
-                                                // The position is stored as a string and parsed
-                                                // here. A value that isn't numeric throws, and the
-                                                // catch below turns that into the failure toast.
-                                                intent.putExtra("episode_position", Integer.parseInt(noticeEpisodeViewDTO.getmEpisodePosition()));
-                                                // The episode screen receives the whole sorted title
-                                                // list along with the position of the chosen
-                                                // episode.
-                                                intent.putStringArrayListExtra("episode_title", noticeEpisodeViewDTO.getmAllEpisode_title());
-                                                mContext.startActivity(intent);
-                                            } catch (Exception e) {
-                                                Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
-                                            }
+                                            openNoticeEpisode(v8FanficInfo, v8FanficEpisodeList);
                                             break;
                                         case "comment":
-                                            // Comment deep links skip the episode screen and open
-                                            // the comment list for the given episode. episode_idx
-                                            // comes from setView and may be null; a missing or
-                                            // non-numeric index shows the failure toast instead.
-                                            try {
-                                                Intent comment_intent = new Intent(mContext, BoardCommentActivity.class);
-                                                comment_intent.putExtra("targetType", "fanfic_episode");
-                                                comment_intent.putExtra("targetId", Integer.parseInt(episode_idx));
-                                                mContext.startActivity(comment_intent);
-                                            } catch (NumberFormatException e) {
-                                                Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
-                                            }
+                                            openCommentBoard(false);
                                             break;
-                                        // A reply link opens the same comment board. It also
-                                        // passes the parent comment as commentTargetId, so both
-                                        // indexes must parse as integers.
                                         case "recomment":
-                                            try {
-                                                Intent recomment_intent = new Intent(mContext, BoardCommentActivity.class);
-                                                recomment_intent.putExtra("targetType", "fanfic_episode");
-                                                recomment_intent.putExtra("targetId", Integer.parseInt(episode_idx));
-                                                recomment_intent.putExtra("commentTargetId", Integer.parseInt(comment_idx));
-                                                mContext.startActivity(recomment_intent);
-                                            } catch (NumberFormatException e) {
-                                                Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
-                                            }
+                                            openCommentBoard(true);
                                             break;
                                     }
                                 }
@@ -462,6 +396,75 @@
         }).execute(params);
 
 
+    }
+
+    /**
+     * Completes the notice payload from the loaded work and opens the episode it names. If the
+     * episode cannot be resolved, the failure toast is shown once and the work home stays open.
+     */
+    private void openNoticeEpisode(V8FanficInfo v8FanficInfo, V8FanficEpisodeList v8FanficEpisodeList) {
+        if (noticeEpisodeViewDTO == null || noticeEpisodeViewDTO.getEpisode_idx() == null) {
+            Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The work title and thumbnail come from the details reply, not from the notice itself.
+        noticeEpisodeViewDTO.setFanfic_title(v8FanficInfo.getTITLE());
+        noticeEpisodeViewDTO.setFanfic_thumbnail(v8FanficInfo.getTHUMBNAILURL());
+
+        // The order number of the matching episode becomes the position, and every title is
+        // collected in sorted order. An entry without an index never matches, but keeps its title.
+        ArrayList<String> mAllEpisode_title = new ArrayList<String>();
+        for (int i = 0; i < v8FanficEpisodeList.getDATAS().size(); i++) {
+            if (noticeEpisodeViewDTO.getEpisode_idx().equals(v8FanficEpisodeList.getDATAS().get(i).getEPISODEIDX())) {
+                noticeEpisodeViewDTO.setmEpisodePosition(v8FanficEpisodeList.getDATAS().get(i).getORDERNUMBER());
+            }
+            mAllEpisode_title.add(v8FanficEpisodeList.getDATAS().get(i).getTITLE());
+        }
+        noticeEpisodeViewDTO.setmAllEpisode_title(mAllEpisode_title);
+
+        try {
+            Intent episode_intent = new Intent(mContext, ActEpisode.class);
+            episode_intent.putExtra("mPreviewCheck", false);
+            episode_intent.putExtra("title", noticeEpisodeViewDTO.getEpisode_title());
+            episode_intent.putExtra("fanfic_idx", noticeEpisodeViewDTO.getFanfic_idx());
+            episode_intent.putExtra("episode_idx", noticeEpisodeViewDTO.getEpisode_idx());
+            episode_intent.putExtra("episode", noticeEpisodeViewDTO.getEpisode());
+            episode_intent.putExtra("fanfic_title", noticeEpisodeViewDTO.getFanfic_title());
+            episode_intent.putExtra("fanfic_thumbnail", noticeEpisodeViewDTO.getFanfic_thumbnail());
+            episode_intent.putExtra("tap_count", noticeEpisodeViewDTO.getmTapCount());
+            episode_intent.putExtra("tap_percent", noticeEpisodeViewDTO.getmTapPercent());
+            // Without a match the position is empty. Parsing it then throws, as it does for a
+            // value that isn't numeric, and the catch below shows the failure toast.
+            episode_intent.putExtra("episode_position", Integer.parseInt(noticeEpisodeViewDTO.getmEpisodePosition()));
+            episode_intent.putStringArrayListExtra("episode_title", noticeEpisodeViewDTO.getmAllEpisode_title());
+            mContext.startActivity(episode_intent);
+        } catch (Exception e) {
+            Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the comment board of the linked episode. A missing or non-numeric episode_idx only shows
+     * the failure toast. For a reply link the parent comment is passed as commentTargetId; if
+     * comment_idx is unusable, the toast is shown and the board opens without it.
+     */
+    private void openCommentBoard(boolean reply) {
+        Intent comment_intent = new Intent(mContext, BoardCommentActivity.class);
+        comment_intent.putExtra("targetType", "fanfic_episode");
+        try {
+            comment_intent.putExtra("targetId", Integer.parseInt(episode_idx));
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply) {
+            try {
+                comment_intent.putExtra("commentTargetId", Integer.parseInt(comment_idx));
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, getString(R.string.fail_toast), Toast.LENGTH_SHORT).show();
+            }
+        }
+        mContext.startActivity(comment_intent);
     }
 
     /**
@@ -482,6 +485,12 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, mLinkHandled);
     }
 
     @Override
